The login screen tests cover WeChat login for an account the server has never seen and for one that is fully registered, but nothing in between. A user who signed in once and left before filling in their info is never exercised, and neither is a server that already holds an account tied to a different WeChat identity. Cover both: the first must return to registration in the same account, the second must leave the other account untouched. For the registered account, also check that the login carries the filled-in info. Otherwise duplicated or mixed-up accounts could pass unnoticed.

The opening comment lists the WeChat outcomes these tests follow: registration for an unknown account, MainActivity or the VIP screen for a registered one. Between those two sits a state any real user can reach. Someone signs in, the server creates an account, and they leave before giving a nickname, sex, birthday and avatar. The next WeChat login should find that account and return to registration. The preparation code here never leaves an account in that state, so I want a case for it.

The cause is the shape of registeredWechatUser(). It calls wxLogin, reads the user id from the answer, and goes straight on to user/save before returning. The halfway account therefore exists only between two statements of the helper, and no test can get hold of it. The openid is also fixed, because the request body is built from WECHAT_OPENID alone, so a test cannot ask for an account belonging to some other WeChat identity.

That second limit matters as much as the first. If the only WeChat account on the server is the one the login is meant to find, a lookup that ignored the openid and returned any WeChat account would still look right. An account tied to another openid has to be on the server, and the login has to go past it. Entering somebody else's account is about the worst thing a login can do, so it deserves a direct check.

I split the helper along its two server calls. wechatUser(openid) does the wxLogin call and returns the id, and fillInInfo(userId, nickName) does the user/save call. registeredWechatUser() stays without parameters and simply runs both for WECHAT_OPENID, so a test that calls it still gets a registered account and its id. The alternative is a flag on registeredWechatUser() to skip the saving, but a method with that name returning an unregistered account would mislead, and a boolean at the call site says little.

In concrete terms, registeredWechatUser() sends {"openid":"standin-wechat-openid"} today and then saves the nickname 微信老用户 with sex 1, birthday 1995-01-01 and avatar a.png. After the split it sends the same two bodies in the same order. wechatUser(WECHAT_OPENID) on its own sends only the first, which leaves the halfway account. wechatUser(OTHER_OPENID) sends {"openid":"other-wechat-openid"}, something the present helper has no way to do.

The test for the halfway account prepares it, records the number of users, and only then opens the screen and clicks. The order is important: counting before the preparation would include the prepared account in the difference and blur the result. Say the server holds five users after preparation. A login that finds the account leaves five, while one that creates a duplicate leaves six and fails the comparison. The exact starting number does not matter, because the test reads it from the server.

Arriving at RegisterUserInfoActivity is not enough as evidence, since a freshly created duplicate would lead there too. That is why the test also compares LoginUserInfo.getLoginUserId() with the prepared id. The id comparison shows which account was entered, and the count shows that no spare one was created along the way. It also expects isUnSubmitInfo() to be true and the login screen to be finishing, so that the route and the stored state agree with each other.

The test for the other identity fills in that account's info completely. If the login wrongly picked it up, it would be treated as registered and should head somewhere other than registration, so the wait for RegisterUserInfoActivity already catches the mistake. A half-filled account would weaken this, because both the right and the wrong account could then end on the same screen. The test further expects the logged-in id to differ from the other one and the number of users to grow by exactly one.

I also want to know that the other account is not written to. The test reads its JSON before the login and again afterwards and compares the two as JsonObject values, so the order of the keys plays no part. This relies on userJson() returning nothing that changes by itself, such as a time of reading. That is probably so, but it still has to be checked when the test is first run.

For the registered account the present assertions compare the prepared id with LoginUserInfo.getLoginUserId() and with the chat client's current user. They do not look at what the login says about the person. I add that isUnSubmitInfo() is false and that the nickname is the one saved beforehand. This mirrors the halfway case: the same openid and the same button, with only the filled-in info making the difference, so the flag is now checked in both directions.

The nickname now appears both where it is saved and where it is expected, so it becomes a constant, REGISTERED_NICKNAME. OTHER_OPENID sits beside WECHAT_OPENID for the same reason, with a comment saying that the login screen never signs in with it. The comment on WECHAT_OPENID credits registeredWechatUser with tying an account to it. That now happens in wechatUser, so the wording has to follow, and the opening comment needs the new cases and helpers as well.

Two expectations rest on app behaviour that I infer and do not read here. getLoginUserId() should already be set when registration opens, and the login info should carry the saved nickname. Both are probably right, since registration has to know whose info it submits. If either turned out false, I would first examine the app before touching the assertion, because a registration screen without a known account would itself be worth understanding. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric and follows each login path by the activity it starts.
- * WeChat login leads to registration for an unknown account. For a registered one it leads to
- * MainActivity after a denied location request, and to the VIP screen when the server requires
- * payment. registeredWechatUser() prepares that account on the server before the screen opens. The
+ * WeChat login leads to registration for an unknown account, and also for a known one whose info
+ * was never filled in. For a registered one it leads to MainActivity after a denied location
+ * request, and to the VIP screen when the server requires payment. An account tied to another
+ * openid plays no part in the login. wechatUser() and fillInInfo() prepare such accounts on the
+ * server before the screen opens; registeredWechatUser() does both for the usual openid. The
  * last test checks that an unticked agreement or a refused authorization creates no user and
  * starts nothing.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +39,16 @@
 /** The login screen: WeChat login (ShareSDK stand-in, then wxLogin) and where it routes; phone login. */
 public class LoginActivityTest extends AppTestBase {
     /**
-     * The openid that WeChat sign-in yields in these tests; registeredWechatUser ties an account
-     * to it so a later wxLogin finds that account.
+     * The openid that WeChat sign-in yields in these tests; wechatUser ties an account to it so a
+     * later wxLogin finds that account.
      */
     private static final String WECHAT_OPENID = "standin-wechat-openid";
+
+    /** The openid of somebody else's WeChat account; the login screen never signs in with it. */
+    private static final String OTHER_OPENID = "other-wechat-openid";
+
+    /** The nickname of an account whose info has been filled in. */
+    private static final String REGISTERED_NICKNAME = "微信老用户";
 
     /** The login screen with the agreement ticked. */
     private LoginActivity openLogin() {
@@ -55,16 +64,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A registered account that signs in with the stand-in WeChat account. */
-    private String registeredWechatUser() {
+    /** An account tied to this openid that has signed in once but has not filled in its info. */
+    private String wechatUser(String openid) {
         // Calls wxLogin for this openid and reads the id of the returned user from
         // data.user.userId.
         JsonObject login = GSON.fromJson(server.call(server.userIds().get(0), "wxLogin",
-                "{\"openid\":\"" + WECHAT_OPENID + "\"}"), JsonObject.class);
-        String userId = login.getAsJsonObject("data").getAsJsonObject("user").get("userId").getAsString();
-        // Filling in nickname, sex, birthday and avatar is what these tests treat as a registered
-        // account.
-        server.call(userId, "user/save", "{\"nickName\":\"微信老用户\",\"sex\":1,\"birthDay\":\"1995-01-01\",\"avatar\":\"a.png\"}");
+                "{\"openid\":\"" + openid + "\"}"), JsonObject.class);
+        return login.getAsJsonObject("data").getAsJsonObject("user").get("userId").getAsString();
+    }
+
+    /**
+     * Fills in nickname, sex, birthday and avatar, which is what these tests treat as a registered
+     * account.
+     */
+    private void fillInInfo(String userId, String nickName) {
+        server.call(userId, "user/save", "{\"nickName\":\"" + nickName
+                + "\",\"sex\":1,\"birthDay\":\"1995-01-01\",\"avatar\":\"a.png\"}");
+    }
+
+    /** A registered account that signs in with the stand-in WeChat account. */
+    private String registeredWechatUser() {
+        String userId = wechatUser(WECHAT_OPENID);
+        fillInInfo(userId, REGISTERED_NICKNAME);
         return userId;
     }
 
@@ -87,6 +108,35 @@
     }
 
     @Test
+    public void wechatLoginOfAccountWithoutInfoReturnsToRegistration() {
+        String userId = wechatUser(WECHAT_OPENID);
+        int users = server.userIds().size();
+        LoginActivity login = openLogin();
+        click(login, R.id.iv_wechat_login);
+        pumpUntilStarted(RegisterUserInfoActivity.class);
+        assertTrue(LoginUserInfo.isUnSubmitInfo());
+        // A duplicate account would open registration too: the id and the user count rule it out.
+        assertEquals(userId, LoginUserInfo.getLoginUserId());
+        assertEquals(users, server.userIds().size());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wechatLoginLeavesAccountOfAnotherOpenidAlone() {
+        // The other account is registered, so entering it by mistake would not lead to
+        // registration.
+        String otherId = wechatUser(OTHER_OPENID);
+        fillInInfo(otherId, REGISTERED_NICKNAME);
+        JsonObject before = GSON.fromJson(server.userJson(otherId), JsonObject.class);
+        int users = server.userIds().size();
+        click(openLogin(), R.id.iv_wechat_login);
+        pumpUntilStarted(RegisterUserInfoActivity.class);
+        assertNotEquals(otherId, LoginUserInfo.getLoginUserId());
+        assertEquals(users + 1, server.userIds().size());
+        assertEquals(before, GSON.fromJson(server.userJson(otherId), JsonObject.class));
+    }
+
+    @Test
     public void wechatLoginOfRegisteredAccountConnectsChatUploadsLocationAndOpensMain() {
         String userId = registeredWechatUser();
         LoginActivity login = openLogin();
@@ -97,6 +147,9 @@
         pumpUntilStarted(MainActivity.class);
         assertEquals(userId, LoginUserInfo.getLoginUserId());
         assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
+        // The login carries the info filled in earlier, so nothing is left to submit.
+        assertFalse(LoginUserInfo.isUnSubmitInfo());
+        assertEquals(REGISTERED_NICKNAME, LoginUserInfo.getLoginInfo().getUser().getNickName());
         JsonObject user = GSON.fromJson(server.userJson(userId), JsonObject.class);
         // The coordinates stored after the denial are the defaults the app uploads when it has no
         // location.
